The detonator's use handler is hard to follow. Deciding whether a tile entity is one of the user's charges in range takes four nested `if` levels inside the gathering loop. The range rule and its explanatory comment sit at the deepest level, and a `continue` hides in the middle. The detonation loop checks for null entries the gathering loop can never add.

The ownership and range rules should each be readable and changeable on their own, and both loops should be flat. Which charges go off, and in what order, must stay exactly as it is today, including when the range limit is switched off.

Today `func_77659_a` walks `worldIn.field_147482_g` and, for each entry, nests four conditions. The entry must be non-null. It must be an instance of `TileEntityC4`. The user's UUID string must equal `getPlacerUUID()`. Then, when `config.MAX_DISTANCE > -1`, the squared distance from `func_180425_c()` to the charge's `func_174877_v()` must not exceed `MAX_DISTANCE * MAX_DISTANCE`, or a `continue` skips the entry. Only after all of that is the entry cast a second time and added to `chargesInRange`. The two rules that define "my charge, in range" are buried at indentation levels five and six, mixed with type plumbing. The cast to `TileEntityC4` is written twice.

The null check at the top is redundant. `instanceof` is already false for a null reference, so the explicit `tileEntity != null` adds a nesting level without excluding anything. The second loop has the same issue in another form. It guards every element of `chargesInRange` with `if (tileEntity != null)`. The only thing ever added to that list is an entry that just passed `instanceof TileEntityC4`, so no element can be null.

I want to pull the two real rules out into small private methods next to the handler. `isPlacedBy(TileEntityC4, EntityPlayer)` does the UUID string comparison, with the player's UUID on the left exactly as now. `isWithinRange(TileEntityC4, EntityPlayer)` holds the distance rule, and the comment explaining the -1 switch and the 16-to-256 example moves with it, so the explanation sits beside the code it describes. The gathering loop then has one `instanceof` test, one cast into a local `charge`, and one `if` combining the two predicates with `&&`. The order stays as it is: ownership first, then range. That matters only for cost, because the range check is skipped for charges that are not the user's, just as the nesting skips it today.

I considered folding both predicates into a single `isDetonatable` method. Keeping them separate is better. They depend on different things: ownership depends only on the charge and the player, while range also reads `config`. That is why `isPlacedBy` can be static and `isWithinRange` cannot. I also considered a stream with `filter` calls. The file is written in plain loops throughout, and a plain loop over the tile entity list is clearer here, so I stay with the loop.

The range predicate needs care when it is inverted from a `continue` into a boolean. The current code keeps a charge unless `MAX_DISTANCE > -1` and the distance is greater than the squared limit. I keep the same outer test rather than negating it. If `MAX_DISTANCE > -1`, the method returns whether the squared distance is `<=` the squared limit. Otherwise it returns true. Writing the outer test as `MAX_DISTANCE <= -1 → true` would look equivalent, but if `MAX_DISTANCE` is a floating-point type it would behave differently for NaN. Keeping `> -1` as the gate avoids that. Inside the gate, `<=` is the exact negation of `>`, because a squared block distance is never NaN.

The `config` field is still read inside `isWithinRange` on each call, so the `updateConfig` note that a replacement takes effect from the next use stays true. `getConfig`, `updateConfig`, the public `config` field and the constructor are untouched, so the `C4_DETONATOR` instance built with `GhostsExplosives.CONFIG_EXPLOSIVE_C4` behaves as it does now. The file header still describes the behaviour accurately: one gathering pass, then a pass that clears each block and calls `explode`. The handler still returns `super.func_77659_a(...)` in every case.

Two worked cases follow, using the example already in the comment. With `MAX_DISTANCE` set to 16, a charge owned by the user at offset (10, 0, 12) has squared distance 244. Today 244 > 256 is false, so there is no `continue` and it is added. In the new code, 244 <= 256 is true, so it is added. A charge at (12, 0, 12) gives 288. Today 288 > 256 triggers `continue`. In the new code, 288 <= 256 is false, so it is skipped. With `MAX_DISTANCE` at -1, both versions skip the distance test entirely and add every charge the user placed, at any distance. A charge placed by someone else is rejected by the UUID comparison in both versions before distance is considered.

The detonation loop keeps its order: `func_175698_g` on the charge's position first, then `explode(worldIn, playerIn)`. It simply loses the impossible null branch. Because `chargesInRange` is still filled in full before anything is cleared, removing blocks during detonation still cannot disturb the iteration over `field_147482_g`.

A test should pin down four things. A charge exactly at the limit, for example offset (16, 0, 0) with `MAX_DISTANCE` 16 and squared distance 256, is still detonated. The (12, 0, 12) charge is not. A negative `MAX_DISTANCE` detonates charges far beyond 16 blocks. A charge whose `getPlacerUUID` is null or belongs to another player is never detonated, since `equals(null)` stays false on the player's UUID string.

@@ -34,38 +34,42 @@
     	
     	List<TileEntityC4> chargesInRange = Lists.newArrayList();
         for (TileEntity tileEntity : worldIn.field_147482_g) {
-        	
-        	if (tileEntity != null) {
-            	if (tileEntity instanceof TileEntityC4) {
-            		if (playerIn.func_110124_au().toString().equals(((TileEntityC4) tileEntity).getPlacerUUID())) {
-        				// Any value of -1 or below turns the range limit off. Squared distance is
-        				// compared with MAX_DISTANCE squared, so 16 (limit 256) keeps a charge at
-        				// offset (10, 0, 12), which gives 244, but skips one at (12, 0, 12), which
-        				// gives 288.
-        				if (config.MAX_DISTANCE > -1 ) {
-        					if (playerIn.func_180425_c().func_177951_i(tileEntity.func_174877_v())  > config.MAX_DISTANCE * config.MAX_DISTANCE) {
-        						continue;
-        					}
-        					
-        				}
-        				
-        				chargesInRange.add((TileEntityC4) tileEntity);
-        			}
-                }
-            }
+        	if (tileEntity instanceof TileEntityC4) {
+        		TileEntityC4 charge = (TileEntityC4) tileEntity;
+        		if (isPlacedBy(charge, playerIn) && isWithinRange(charge, playerIn)) {
+        			chargesInRange.add(charge);
+        		}
+        	}
         }
 
         for (TileEntityC4 tileEntity : chargesInRange) {
-        	if (tileEntity != null) {
-        		worldIn.func_175698_g(tileEntity.func_174877_v());
-        		tileEntity.explode(worldIn, playerIn);
-        	}
+        	worldIn.func_175698_g(tileEntity.func_174877_v());
+        	tileEntity.explode(worldIn, playerIn);
         }
     	
         // This runs whether or not any charge matched, and the result is whatever the superclass
         // returns.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+	
+	/**
+	 * A charge belongs to the user when its getPlacerUUID string equals the user's UUID string.
+	 */
+	private static boolean isPlacedBy(TileEntityC4 charge, EntityPlayer player) {
+		return player.func_110124_au().toString().equals(charge.getPlacerUUID());
+	}
+	
+	/**
+	 * Any value of -1 or below turns the range limit off. Squared distance is compared with
+	 * MAX_DISTANCE squared, so 16 (limit 256) keeps a charge at offset (10, 0, 12), which gives
+	 * 244, but skips one at (12, 0, 12), which gives 288.
+	 */
+	private boolean isWithinRange(TileEntityC4 charge, EntityPlayer player) {
+		if (config.MAX_DISTANCE > -1) {
+			return player.func_180425_c().func_177951_i(charge.func_174877_v()) <= config.MAX_DISTANCE * config.MAX_DISTANCE;
+		}
+		return true;
+	}
 	
 	public final ConfigBlockC4 getConfig() {
 		return config;
